This recommendation card is recycled in a list, but several of its views only change when the new item has something to show. A card whose new paper has no valid date, or a paper type other than morning or evening, keeps the previous paper's date, icon and slogan. When no city is known, the weather row stays as it was. A weather reply that arrives after the card was rebound still writes into it and can show weather on a paper whose weather switch is off. Impossible dates such as 30 February also roll over into a real-looking date.

Each bind should leave the card showing only the current paper's state.

Today `bindView` sets the month and day only inside `if (publishedDate > 0)` and only when parsing succeeds. It sets the type icon and slogan only for `timeType` 1 or 2. The comments say so directly: a date of zero or less leaves the month and day views as an earlier bind set them, and any other type leaves the icon and slogan from the previous bind. Because this holder is a `BaseRecyclerViewHolder` that the feed factory creates for the morning and evening paper slot, the same views are reused for different beans. Every one of those skipped branches shows data from some other paper.

The weather path has the same weakness and one more. When the switch is 1 but neither `CityCache` nor `OnLineLocationManager` gives a city name, no request is made and the group keeps its current visibility. The comment admits this too.

More seriously, `loadWeather` starts an asynchronous `WeatherTask` whose callback writes straight into `cityText`, `weatherIconView` and `temperatureText`. Nothing ties the reply to the bind that asked for it. Take a holder bound to a paper with `getWeather_show_switch() == 1`: a request goes out. The holder is then rebound to a paper whose switch is 0, so `setWeatherViewsVisible(false)` runs. When the first reply lands, `onSuccess` calls `setWeatherViewsVisible(true)` and fills in city and temperature on a card that should show no weather. An `onError` arriving late can also hide weather that a newer bind's own reply already showed, if the replies come back out of order.

There is also a quieter date problem. `SimpleDateFormat` is lenient by default, so a `pub_date` of 20240230 parses without error and rolls over to 1 March. Under the present lines the card shows "Mar" and "01" for a date that does not exist. A valid value such as 20240315 gives "Mar" and "15", and that should stay exactly as it is.

I want every bind to decide every view, and I want stale weather replies dropped. Clearing views by hand at the top of `bindView` is one option. It would duplicate the visibility rules in two places, though, and it would not help the async race. So I split the work into small binders that each end in a definite state.

`bindPublishDate` computes month and day strings. It shows both views with those strings, or hides both when the date is missing, non-positive or unparsable. Parsing becomes strict with `setLenient(false)`, so 20240230 now throws. That exception is caught exactly as before and printed, and the month and day views are hidden. The month format stays `MMM` in the English locale and the day format stays `dd`, so valid dates render the same text as today.

I chose hiding over setting empty text. It matches how the slogan and divider are already handled, and it avoids leaving a blank date badge. This does assume the layout tolerates both text views going `GONE`. That is probably fine because the weather and slogan views are already toggled the same way, but it still needs a look on a device.

`bindPaperType` chooses the icon and slogan for types 1 and 2 as before. For any other type it hides `typeImage` and treats the slogan as absent. The divider-and-slogan rule now sits in one place instead of being copied in both branches, so the divider still never appears alone. Because an unknown type now hides the icon, the known types must set `typeImage` back to visible, or a holder that once showed an unknown type would never get its icon back.

For weather I add a private `weatherRequestSeq` counter. Every call to `loadWeather` increments it and captures the new value in a final local, `requestSeq`, before anything else. The increment happens even when the switch is off or no city exists, so any earlier in-flight reply becomes stale. Both `onSuccess` and `onError` compare `requestSeq` with the field and return early on a mismatch.

In `onError`, `super.onError` still runs first, so whatever the base callback does for errors is unchanged. Only the write to this holder's views is skipped.

I prefer a counter to comparing `mData` or the bean reference inside the callback. The same bean can legitimately be bound again, and then a bean check would accept a reply from the superseded request. A counter is cheap and unambiguous. The callbacks probably run on the main thread, since the existing code already touches views from them, so a plain int field is enough.

In the example above, the first bind sets the counter to 1 and the rebind with switch 0 sets it to 2 and hides the group. The late reply carries 1, does not match 2, and is ignored, so the group stays hidden.

I move the checks that used to sit inline in `onSuccess` into `showWeather`, unchanged. The reply must have weather data, a non-empty city and realtime data, or the group is hidden. A city longer than four characters still becomes its first three characters plus "...", so a six-character name shows three characters and an ellipsis. The icon still comes from `WeatherUtils.getWeatherIcon` and the temperature is still suffixed with "℃".

The no-city branch now calls `setWeatherViewsVisible(false)`, and the comment there is rewritten to match. While a request is pending I deliberately leave the group as it is. Hiding it on every bind would make the row flicker on each scroll, and the stale-reply guard already protects correctness. The previous values are for the user's location, not for the paper.

The click handling and the Glide cover load are left alone. `loadWeather` keeps its public final signature, and so do `onPaperClick` and `setWeatherViewsVisible`. The constructor the feed factory calls is untouched.

A test should pin down these behaviours:
- A valid date such as 20240315 shows "Mar" and "15".
- Zero, a negative value and 20240230 hide both date views.
- Type 3 hides the icon, divider and slogan.
- Type 1 with an empty morning slogan shows the icon but hides the divider and slogan.
- A switch of 1 with no city hides the weather group.
- A captured callback invoked after a second `loadWeather` leaves the views untouched on both success and error.

@@ -56,6 +56,12 @@
 
     public ImageView coverImage;
 
+    /**
+     * Increases on every weather load, including loads that make no request, so a reply that
+     * belongs to an earlier bind is recognised and ignored.
+     */
+    private int weatherRequestSeq;
+
     public RecommendMorningEveningNewspaperImageHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_morning_evening_news_paper_image_holder);
         initView();
@@ -88,55 +94,11 @@
 
         // 时间处理
         int publishedDate = bean.getPub_date();
-        // A date of zero or less skips the date text, leaving the month and day views as an
-        // earlier bind set them.
-        if (publishedDate > 0) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-                Date date = format.parse(String.valueOf(publishedDate));
-                if (date != null) {
-                    // The English locale gives a three-letter English month abbreviation whatever
-                    // the device locale; the day is always two digits with a leading zero.
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                    String month = monthFormat.format(date);
-                    monthText.setText(month);
-
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.CHINESE);
-                    String day = dayFormat.format(date);
-                    dayText.setText(day);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        bindPublishDate(publishedDate);
 
         // 晨昏报处理
         int timeType = bean.getTime_type();
-        // Type 1 is the morning paper and type 2 the evening paper; any other value leaves the
-        // icon and slogan views from the previous bind.
-        if (timeType == 1) {
-            typeImage.setImageResource(R.mipmap.module_list_ic_morning_news);
-            if (!TextUtils.isEmpty(bean.getMorning_slogan())) {
-                // The divider is shown and hidden together with the slogan, so it never stands
-                // alone.
-                dividerView.setVisibility(View.VISIBLE);
-                sloganText.setVisibility(View.VISIBLE);
-                sloganText.setText(bean.getMorning_slogan());
-            } else {
-                dividerView.setVisibility(View.GONE);
-                sloganText.setVisibility(View.GONE);
-            }
-        } else if (timeType == 2) {
-            typeImage.setImageResource(R.mipmap.module_list_ic_evening_news);
-            if (!TextUtils.isEmpty(bean.getEvening_slogan())) {
-                dividerView.setVisibility(View.VISIBLE);
-                sloganText.setVisibility(View.VISIBLE);
-                sloganText.setText(bean.getEvening_slogan());
-            } else {
-                dividerView.setVisibility(View.GONE);
-                sloganText.setVisibility(View.GONE);
-            }
-        }
+        bindPaperType(bean, timeType);
 
         // 图片
         GlideApp.with(coverImage)
@@ -151,6 +113,71 @@
         itemView.setOnClickListener(v -> {
             onPaperClick(bean, timeType, publishedDate, v);
         });
+    }
+
+    /**
+     * Shows the month and day of a yyyyMMdd publish date, or hides both when the date is zero or
+     * less or is not a real calendar date, so a recycled card never keeps another paper's date.
+     */
+    private void bindPublishDate(int publishedDate) {
+        String month = null;
+        String day = null;
+        if (publishedDate > 0) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+                // Strict parsing rejects dates such as a 30th of February instead of rolling
+                // them over into the next month.
+                format.setLenient(false);
+                Date date = format.parse(String.valueOf(publishedDate));
+                if (date != null) {
+                    // The English locale gives a three-letter English month abbreviation whatever
+                    // the device locale; the day is always two digits with a leading zero.
+                    month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(date);
+                    day = new SimpleDateFormat("dd", Locale.CHINESE).format(date);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (month != null && day != null) {
+            monthText.setVisibility(View.VISIBLE);
+            dayText.setVisibility(View.VISIBLE);
+            monthText.setText(month);
+            dayText.setText(day);
+        } else {
+            monthText.setVisibility(View.GONE);
+            dayText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the morning or evening icon with that paper's slogan. Any other type hides the icon,
+     * the divider and the slogan so the card does not keep the previous paper's type.
+     */
+    private void bindPaperType(RecommendMorningEveningNewsBean bean, int timeType) {
+        String slogan;
+        // Type 1 is the morning paper and type 2 the evening paper.
+        if (timeType == 1) {
+            typeImage.setVisibility(View.VISIBLE);
+            typeImage.setImageResource(R.mipmap.module_list_ic_morning_news);
+            slogan = bean.getMorning_slogan();
+        } else if (timeType == 2) {
+            typeImage.setVisibility(View.VISIBLE);
+            typeImage.setImageResource(R.mipmap.module_list_ic_evening_news);
+            slogan = bean.getEvening_slogan();
+        } else {
+            typeImage.setVisibility(View.GONE);
+            slogan = null;
+        }
+        // The divider is shown and hidden together with the slogan, so it never stands alone.
+        if (!TextUtils.isEmpty(slogan)) {
+            dividerView.setVisibility(View.VISIBLE);
+            sloganText.setVisibility(View.VISIBLE);
+            sloganText.setText(slogan);
+        } else {
+            dividerView.setVisibility(View.GONE);
+            sloganText.setVisibility(View.GONE);
+        }
     }
 
     public final void onPaperClick(RecommendMorningEveningNewsBean bean, int paperType, int date, View view) {
@@ -193,6 +220,9 @@
 
 
     public final void loadWeather() {
+        // Every call starts a new generation, so a reply to a request made for an earlier bind
+        // no longer matches and is dropped.
+        final int requestSeq = ++weatherRequestSeq;
         // Only a switch value of 1 shows weather; any other value hides the group.
         if (mData.getRead_paper().getWeather_show_switch() == 1) {
             // 加载定位天气
@@ -200,50 +230,64 @@
             if (TextUtils.isEmpty(cityName)) {
                 cityName = OnLineLocationManager.getInstance().getCity();
             }
-            // With no city name, no request is made and the weather views keep their current
-            // visibility.
+            // With no city name, no request is made and the weather group is hidden.
             if (!TextUtils.isEmpty(cityName)) {
                 WeatherTask task = new WeatherTask(new APIExpandCallBack<WeatherDataBean>() {
                     @Override
                     public void onSuccess(WeatherDataBean weatherInfo) {
-                        // The reply must carry weather data, a non-empty city and realtime data;
-                        // anything less hides the weather group.
-                        if (weatherInfo != null && weatherInfo.getWeather() != null && !TextUtils.isEmpty(weatherInfo.getWeather().getCity()) && weatherInfo.getWeather().getRealtime() != null) {
-                            setWeatherViewsVisible(true);
-
-                            WeatherDataBean.WeatherBean.RealtimeBean realTimeBean = weatherInfo.getWeather().getRealtime();
-
-                            String city = weatherInfo.getWeather().getCity();
-                            // A city name longer than four characters becomes its first three
-                            // characters plus "...", so a six-character name shows three
-                            // characters and an ellipsis, while a four-character name is shown
-                            // whole.
-                            if (city.length() > 4) {
-                                city = city.substring(0, 3) + "...";
-                            }
-                            cityText.setText(city);
-                            // The icon resource is chosen by WeatherUtils from the realtime
-                            // weather id.
-                            weatherIconView.setImageResource(WeatherUtils.getWeatherIcon(realTimeBean.getWid()));
-                            temperatureText.setText(realTimeBean.getTemperature() + "℃");
-                        } else {
-                            setWeatherViewsVisible(false);
+                        // A reply for an earlier bind leaves the views to the current one.
+                        if (requestSeq != weatherRequestSeq) {
+                            return;
                         }
+                        showWeather(weatherInfo);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        // An error for an earlier bind must not hide weather the current bind
+                        // may already show.
+                        if (requestSeq != weatherRequestSeq) {
+                            return;
+                        }
                         // After the base error handling, the weather group is hidden so no stale
                         // values remain on screen.
                         setWeatherViewsVisible(false);
                     }
                 });
                 task.exe(cityName);
+            } else {
+                setWeatherViewsVisible(false);
             }
         } else {
             setWeatherViewsVisible(false);
         }
     }
 
+    /**
+     * Fills the weather group from a reply. The reply must carry weather data, a non-empty city
+     * and realtime data; anything less hides the weather group.
+     */
+    private void showWeather(WeatherDataBean weatherInfo) {
+        if (weatherInfo == null || weatherInfo.getWeather() == null || TextUtils.isEmpty(weatherInfo.getWeather().getCity()) || weatherInfo.getWeather().getRealtime() == null) {
+            setWeatherViewsVisible(false);
+            return;
+        }
+        setWeatherViewsVisible(true);
+
+        WeatherDataBean.WeatherBean.RealtimeBean realTimeBean = weatherInfo.getWeather().getRealtime();
+
+        String city = weatherInfo.getWeather().getCity();
+        // A city name longer than four characters becomes its first three characters plus
+        // "...", so a six-character name shows three characters and an ellipsis, while a
+        // four-character name is shown whole.
+        if (city.length() > 4) {
+            city = city.substring(0, 3) + "...";
+        }
+        cityText.setText(city);
+        // The icon resource is chosen by WeatherUtils from the realtime weather id.
+        weatherIconView.setImageResource(WeatherUtils.getWeatherIcon(realTimeBean.getWid()));
+        temperatureText.setText(realTimeBean.getTemperature() + "℃");
+    }
+
 }
